WidgetDeckFragment keeps its own copies of state that already lives elsewhere. The loaded deck is held in a field beside the view model's data, and the repository is held in a field beside the fragment arguments. These copies bring an ordering rule, a view check and two separate routes into rendering. Please simplify the fragment so that each piece of state has one owner and the deck is drawn by one route. Users should see the same result: the first deck's header and cards, with the widget hidden when there is no deck or no cards. Existing callers must keep working.

The fragment holds two fields that mirror something else. `deckAsset` is a copy of the first element of `deckAssets` in the view model's data, and `repository` is a copy of the parcelable stored in the arguments under `ARGS_REPOSITORY`. Neither adds information, but each one needs code to keep it correct, and most of the awkwardness in this class comes from that code.

The deck copy is the more expensive of the two. `onDeckDataChanged` writes the field and calls `render()` only if `view != null`, while `onViewCreated` calls `render()` again to draw whatever the field holds. There are therefore two routes into the same drawing code, and a reader has to work out which of them runs in which lifecycle state. `render()` also starts with `val deckAsset = deckAsset`, a shadowing local that exists only because a mutable property cannot be smart-cast.

The comment in `onCreate` says that a deck can arrive before the view exists. `data` is observed with a lifecycle owner, so it is probably a plain `LiveData`, and a `LiveData` delivers to such an observer only while the owner is at least started. A fragment that has a view already has it by the time it starts, so the `view != null` check should never be false. What the field really provides is the deck for a second view, when the fragment's view is destroyed and created again while the fragment itself survives.

`LiveData` already covers that case, because it hands its current value to each new observer. If the observer is registered in `onViewCreated` with `viewLifecycleOwner`, every view gets its own subscription, and the subscription ends with that view. The field, the check and the second route then have no purpose. `onDeckDataChanged` becomes the only place that takes a deck out of the data and draws it.

One thing `render()` does in `onViewCreated` must survive. Before any data has loaded, `deckAsset` is null, so the root is set to gone. An observer alone would not do this, because a `LiveData` without a value delivers nothing and an empty widget would stay visible until the first load finishes. I therefore set `binding.root.isGone = true` explicitly before observing. This states the initial condition directly instead of deriving it from a null field.

I considered keeping the observer in `onCreate` and having `onViewCreated` read `data.value`. That removes the field but keeps both routes and the view check, so it solves only half of the problem. Observing per view is also the usual arrangement for code that touches a view binding, since no delivery can reach a view that has been destroyed. Registering the same function reference again for a later view is safe, because the earlier registration is removed when the earlier view's lifecycle is destroyed.

The repository copy follows the same pattern. It is a `lateinit` field with a comment warning that it must be set before the view model is first used, and `onCreate` fills it only so that `extrasProducer` can read it. `extrasProducer` is a lambda that runs when the view model is first used, so it can read the argument itself. I keep the explicit `RepositoryImpl` type on a local variable, so the `getParcelable` call is resolved with the same expected type and the same default as today. With that, the ordering rule disappears and the `onCreate` override has nothing left to do.

The visibility condition gets shorter too. Today it is `deckAsset == null || deckAsset.cards.isNullOrEmpty()`, and the new form is `deckAsset?.cards.isNullOrEmpty()`. Take a list whose first deck is titled "Starter" with three cards, followed by a second deck. Both forms give false, the root is shown, and the header and adapter are built from "Starter" only. For an empty deck list, `firstOrNull()` gives null, both forms give true, the root is gone, and nothing else is drawn.

The case in between is a first deck whose `cards` is null or empty. Today the root is gone, yet the header and the adapter are still set. It is tempting to skip that work for a hidden widget, but it would change what the binding contains, and this task is about structure. I keep it: the root is hidden, and because the deck itself is not null, the header and the cards are still rendered. The comment continues to say so.

I split the drawing into `renderHeader` and `renderCards`, each of which takes a non-null `DeckAsset`. The null question is then settled once in `onDeckDataChanged`, and neither the early return nor the shadowing local is needed. The names `onDeckDataChanged` and `onDeckClick` stay, with the same parameters, because other classes in the program refer to both. The dashboard creates this widget through `newInstance` with the navigation item and the widget asset, and that call is unaffected.

Two timings shift slightly. A recreated view is now hidden in `onViewCreated` and gets its deck when its lifecycle starts, whereas today it is drawn from the field straight away. The start normally follows before the user sees the view, so I expect no visible difference. The view model is also created in `onViewCreated` instead of `onCreate`. That is still before `onResume` calls `loadData`, so loading is not affected.

A test should pin down the states around delivery. The root should be gone before any data arrives and after null data or an empty list, and visible with the first deck's title after a normal list. For a deck without cards, the root should be gone while the header text is still set. The most valuable case recreates the view without recreating the fragment and checks that the deck returns once the view has started, since that is what the field used to guarantee. A last case should pass a specific repository through the arguments and check that the view model receives it.

@@ -1,9 +1,9 @@
 /*
  * Shows the first deck that DecksAndCardsViewModel loads for the widget's id: a header with its
  * title and description, and a snapping row of its cards drawn by CardsAdapter. The repository
- * from the arguments backs the view model, and onResume loads. The observer keeps the first deck
- * and renders only while a view exists, and onViewCreated renders whatever it holds. The widget
- * hides itself when there is no deck or the deck has no cards.
+ * from the arguments backs the view model, and onResume loads. The loaded data stays in the view
+ * model: each view starts hidden, observes the data under its own lifecycle and renders what is
+ * delivered. The widget hides itself when there is no deck or the deck has no cards.
  */
 package com.qualadex.android.fragment
 
@@ -29,28 +29,15 @@
  */
 class WidgetDeckFragment : WidgetBaseFragment<WidgetDeckViewBinding>(WidgetDeckViewBinding::inflate) {
 
-    /**
-     * Must be set before the view model is first used, because extrasProducer reads it.
-     */
-    private lateinit var repository: DecksAndCardsViewModel.RepositoryImpl
-
     private val decksAndCardsViewModel: DecksAndCardsViewModel by viewModels(
-        extrasProducer = { DecksAndCardsViewModel.creationExtras(repository) },
+        extrasProducer = {
+            // Runs when the view model is first used, so the arguments are already set.
+            val repository: DecksAndCardsViewModel.RepositoryImpl =
+                getParcelable(arguments, ARGS_REPOSITORY, DecksAndCardsViewModel.RepositoryImpl())
+            DecksAndCardsViewModel.creationExtras(repository)
+        },
         factoryProducer = { DecksAndCardsViewModel.factory }
     )
-
-    /**
-     * Only the first deck of the loaded list; a null emission or an empty list sets it to null.
-     */
-    private var deckAsset: DeckAsset? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        repository = getParcelable(arguments, ARGS_REPOSITORY, DecksAndCardsViewModel.RepositoryImpl())
-        // The observer follows the fragment's lifecycle, so a deck can arrive before the view
-        // exists and is kept for onViewCreated.
-        decksAndCardsViewModel.data.observe(this, ::onDeckDataChanged)
-    }
 
     override fun onResume() {
         super.onResume()
@@ -60,26 +47,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupView()
-        // Attached once per view, because render may run many times and only replaces the adapter.
+        // Attached once per view, because data may arrive many times and only replaces the adapter.
         StartSnapHelper().attachToRecyclerView(binding.recyclerView)
-        render()
+        // Hidden until data is delivered. Every new observer gets the current value, so a recreated
+        // view receives the last loaded data once it starts.
+        binding.root.isGone = true
+        decksAndCardsViewModel.data.observe(viewLifecycleOwner, ::onDeckDataChanged)
     }
 
     private fun onDeckDataChanged(data: DecksAndCardsViewModel.Data?) {
-        deckAsset = data?.deckAssets?.firstOrNull()
-        if (view != null) {
-            render()
+        // Only the first deck is shown; null data or an empty list leaves no deck.
+        val deckAsset = data?.deckAssets?.firstOrNull()
+        // Example: a deck whose cards are null or empty is hidden but still gets its header and
+        // adapter below; a null deck is only hidden.
+        binding.root.isGone = deckAsset?.cards.isNullOrEmpty()
+        if (deckAsset != null) {
+            renderHeader(deckAsset)
+            renderCards(deckAsset)
         }
     }
 
-    private fun render() {
-        val deckAsset = deckAsset
-        // Example: a deck whose cards are null or empty is hidden but still gets its header and
-        // adapter below; a null deck stops here.
-        binding.root.isGone = deckAsset == null || deckAsset.cards.isNullOrEmpty()
-        if (deckAsset == null) {
-            return
-        }
+    private fun renderHeader(deckAsset: DeckAsset) {
         binding.header.apply {
             // displayTitle is used when present, with title as the fallback.
             title.text = deckAsset.displayTitle ?: deckAsset.title
@@ -88,7 +76,10 @@
             description.isGone = deckAsset.displayDescription.isNullOrEmpty()
             root.setOnClickListener { onDeckClick(deckAsset) }
         }
-        // A new adapter is built on every render.
+    }
+
+    private fun renderCards(deckAsset: DeckAsset) {
+        // A new adapter is built on every delivery.
         binding.recyclerView.adapter = CardsAdapter(activityContext, navigationItemAsset, deckAsset, dashboardWidgetAsset)
     }
 
